The app-open ad timing trusts the device's wall clock in ways that break when that clock moves.

If the user sets the clock back after an ad was shown, the interval check keeps blocking app-open ads until the clock catches up. That can take days or longer. The same jump makes a loaded ad look fresh for longer than four hours, so an expired ad can be shown. A clock moved forward can instead throw away a good ad early.

A very large configured interval can also wrap around and let ads through immediately. Both checks should hold up under clock changes and extreme intervals.

Two time checks decide whether an app-open ad goes out. The first is isAdIntervalElapsed. It adds AdConfig.AD_INTERVAL_MS to the public lastShownTime and compares the sum with System.currentTimeMillis(). The second is the manager's isAdAvailable, which relies on isLoadedWithin(4L). That method subtracts loadTime from new Date().getTime() and compares the result with four hours expressed through DateUtils.HOUR_IN_MILLIS. Both readings come from the wall clock, which the user or the network can move at any time.

Take the clock being set back after a show. Say lastShownTime is 1,000,000 and the interval is 60,000. The user then moves the clock so that currentTimeMillis returns 500,000. The sum is 1,060,000, which is not below 500,000, so the check returns false. It keeps returning false until the clock climbs past 1,060,000 again. With a real clock change of a day or a year, app-open ads stop for that long. Nothing in the file ever resets lastShownTime in that state.

The same backward jump hits the staleness check from the other side. Suppose loadTime is 10,000,000 and the clock is set back by an hour. The difference is negative, and a negative number is always below 14,400,000. The ad therefore counts as fresh for the real four hours plus the hour the clock lost, and an expired ad can be shown. A forward jump does the reverse: the computed age passes four hours at once, isAdAvailable reports nothing, and loadAd replaces an ad that was perfectly good.

For the ad age, the cleanest fix is to stop using the wall clock at all. loadTime is private to the manager, and nothing outside the manager reads it. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which is what four hours since load should mean. So onAdLoaded will record elapsedRealtime, and isLoadedWithin will measure the age against elapsedRealtime.

The monotonic clock only resets on reboot, and the process does not survive a reboot. A negative age should therefore never happen. I still guard it: a negative age counts as stale, so a surprise cannot again turn into "fresh forever". This also retires the only two uses of java.util.Date, so that import goes and android.os.SystemClock comes in.

lastShownTime cannot simply move to the monotonic clock. It is a public field, and other parts of the program read it directly. Tests assert that it starts at 0, that it grows after a show, and that it stays unchanged when no show happens. The meaning "wall-clock milliseconds of the last show" is likely relied on elsewhere, so the field stays on currentTimeMillis.

The interval check itself, though, can handle the backward case. When lastShownTime is later than now, the clock has gone back since the show. The real time since then is unknown. I treat that as elapsed rather than blocking, because blocking could last arbitrarily long while showing merely allows one ad somewhat early. After that show, onAdShowedFullScreenContent calls recordShowTime, which writes the current, smaller time, and normal spacing resumes from there.

A forward jump on the wall clock cannot be told apart from time simply passing, so the interval may end early in that case. I accept that rather than change what the public field means.

Another option the code suggests is to keep a private monotonic twin of lastShownTime, written inside recordShowTime and preferred by isAdIntervalElapsed. I am not doing that. lastShownTime is public and could be assigned from outside, and then the two values would silently disagree. One field with a clear rule is easier to reason about.

The second edge case in isAdIntervalElapsed is overflow. lastShownTime + AD_INTERVAL_MS wraps to a negative number when the interval is near the top of the long range, for example a huge value meant as "effectively never". With lastShownTime 1,000 and Long.MAX_VALUE as the interval, the sum wraps negative, the comparison is true, and the ad shows at once. That is the opposite of what the setting intends. Comparing the elapsed time, now - lastShownTime, against the interval avoids the addition entirely. Once the future case is handled, lastShownTime is at most now, so the subtraction cannot wrap for any time recorded by recordShowTime.

The documented examples still hold under the subtraction form. With lastShownTime 1,000 and an interval of 60,000, a clock of exactly 61,000 gives 60,000 > 60,000, which is false. A clock of 61,001 gives true, just as the sum form did. The initial state is also unchanged: with lastShownTime 0, the difference is the current epoch time, which exceeds any ordinary interval, so the first check still passes. A zero or negative interval behaves as before too, returning true whenever the clock has moved past lastShownTime.

Callers see no other difference. showAdIfNeeded, recordShowTime and initShowTime keep their signatures and their writes to lastShownTime, so the existing test assertions on that field stay valid. The comments on the field, on isAdIntervalElapsed, on loadTime, in onAdLoaded and on isLoadedWithin are updated to describe which clock each value uses and how the future and negative cases are treated.

A unit test should pin down the interval rules. Set lastShownTime well past currentTimeMillis and expect isAdIntervalElapsed to be true. Set it to just under the interval ago and expect false, and just over and expect true. If AdConfig allows substituting the interval, a test with a huge interval and a recent lastShownTime should expect false. The staleness path needs a test that advances the monotonic clock, which Robolectric's SystemClock shadow can probably do. It should check that an ad loaded and aged past four hours is no longer available, while one aged less is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import ads.AdsInitializer;
 import config.AdConfig;
 import base.BaseApplication;
@@ -43,7 +42,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock milliseconds of the last show. It starts at 0, so the first interval check
-     * passes.
+     * passes. It stays on the wall clock because other code reads it; a value later than the
+     * current time means the clock was set back after the show, and isAdIntervalElapsed treats
+     * that as elapsed.
      */
     public long lastShownTime;
     private String getAdUnitId() {
@@ -94,9 +95,19 @@
     /**
      * Example: with lastShownTime 1,000 and an interval of 60,000, this is true only once the
      * clock passes 61,000. At exactly 61,000 it is still false.
+     * <p>
+     * The time since the show is compared against the interval instead of adding the interval to
+     * lastShownTime, so a very large interval cannot wrap around to a negative sum and let the ad
+     * through. If lastShownTime lies in the future, the clock was set back after the show; the
+     * real time since then is unknown, so the interval counts as elapsed instead of blocking the
+     * ad until the clock catches up.
      */
     public boolean isAdIntervalElapsed() {
-        return (lastShownTime + AdConfig.AD_INTERVAL_MS) < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastShownTime > now) {
+            return true;
+        }
+        return now - lastShownTime > AdConfig.AD_INTERVAL_MS;
     }
 
     /**
@@ -175,6 +186,10 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
+        /**
+         * SystemClock.elapsedRealtime() at the last successful load. The monotonic clock keeps the
+         * 4-hour staleness check correct when the user or the network changes the wall clock.
+         */
         private long loadTime = 0;
         private OnShowAdCompleteListener callback;
 
@@ -209,8 +224,9 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoading = false;
-                        // Load time feeds the 4-hour staleness check in isAdAvailable.
-                        loadTime = (new Date()).getTime();
+                        // Load time feeds the 4-hour staleness check in isAdAvailable. It is taken
+                        // from the monotonic clock so wall-clock changes cannot age the ad.
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -291,11 +307,17 @@
         }
 
         /**
-         * The age is measured from loadTime; hrs is converted to milliseconds with HOUR_IN_MILLIS.
+         * The age is measured from loadTime on the monotonic clock; hrs is converted to
+         * milliseconds with HOUR_IN_MILLIS. A negative age cannot come from a real load, so it
+         * counts as stale rather than fresh.
          */
         private boolean isLoadedWithin(long hrs) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            if (age < 0) {
+                return false;
+            }
             // 4 hours allows ages below 14400000 ms.
-            return (new Date()).getTime() - loadTime < hrs * DateUtils.HOUR_IN_MILLIS;
+            return age < hrs * DateUtils.HOUR_IN_MILLIS;
         }
     }
     /**
